On a live match day a player's points change while the manager is watching the pitch, yet the tile can only replace its score label in one jump. A move from 5 to 8 points is easy to miss among eleven similar tiles. The parent tile should be able to ask for a new points score to count from the number on the label to the new one. Scores that have no earlier points to count from should simply appear. The existing ways of setting or clearing the score must keep giving the same text, with no leftover count overwriting them.

Today every way of writing the score ends in a plain setText on mPlayerScore. clearScore writes a dash, the String overload writes whatever it is given, and the float overload rounds the value and renders it with a small superscript pts. All three are immediate. When points change, the old number is replaced by the new one, with no hint that anything has happened.

That matters most for a live tile. The parent, PlayerPitchView, calls setLive on this view and also feeds it week points through setScore. The same label also carries prices, ownership percentages and opponent short names, so only some of what it shows can sensibly count. The view has to tell a points number from other text, and at present it keeps nothing that would let it.

I want a separate method, animateScore, rather than a change to setScore(float). That overload also receives average points, and a user switching between kinds of figure would see a meaningless count from one statistic to another. Making every float animate would also change what existing callers get. With an opt-in method they keep their immediate label, and the parent chooses the moments when a count means something. The parent still has to adopt the call, which is a follow-up outside this class.

The view needs one piece of memory: the whole number currently on the label, or null when the label holds no points. I could parse the label text instead, but it is rendered HTML with a suffix, and a string such as an average written with pts would look like a number to a parser. A nullable Integer, mShownPoints, given a number only by the code that renders points, is more honest. The class comment says the view holds no slot state of its own, so that comment has to admit this one exception.

Take a label showing 5 points and a new value of 7.6. Under the present lines setScore(7.6f) rounds to 8 and the label jumps straight to 8 with its superscript. It still does exactly that afterwards. With animateScore(7.6f) the target is also 8, and an integer ValueAnimator runs from 5 to 8 over 600 milliseconds, so the label can pass through 6 and 7 on the way. Frames may skip a number when the device is busy, but the animator always delivers the final value.

Now take a label showing a dash after clearScore. There is no points number, so animateScore(3f) goes through setScore(float) and 3 appears at once. I prefer that to counting up from zero, because a dash does not mean zero. The same direct route serves a target equal to the number already shown and a tile that is not on screen, which isShown tells me. Negative points need no special handling, since an integer animator counts down as readily as up.

The real risk in this feature is a running count writing over a later value. If the parent starts a count and then sets an opponent's short name, the next frame would put a number back on the label. So both setScore overloads first settle any running count and only then write. clearScore can go through setScore("-"), which gives the same dash and means there is a single place where non-points text resets the memory.

Settling means ending the animator, not cancelling it, because ending moves the label to its target. For the setters this makes no difference, as they overwrite the text straight away. It matters when the view is detached mid-count: onDetachedFromWindow should leave the final score on the label, not some number halfway there, and should leave no animator holding the view. I check isStarted before calling end, because calling end on an animator that has already finished plays its last value again and could bring back a stale number.

A second live update during a count is the one case where ending is wrong. If the label is at 6 on its way to 8 and the target becomes 10, ending would jump to 8 first. There I cancel the old animator and start the new one from mShownPoints, which every frame keeps current, so the count carries on smoothly from 6.

Rebinding the tile needs care too. setPlayer leaves the score label alone, but if a different player is put on the tile, the next count should not start from the previous player's points. I compare the last name already on the label with the new one, and when they differ I settle the count and forget the number. A refresh for the same player keeps the starting point, which is what live updates need. I avoid comparing Player objects because a refresh probably brings new instances. Two players sharing a last name would slip through, but the count would still end on the right score.

The HTML rendering moves into a small private helper, showPoints, used by both setScore(float) and the animator's listener. That keeps the format string in one place, so every frame looks the same as the resting label, and the remembered number can never drift from the one displayed. Formatting an int with %s gives the same text as formatting the result of Math.round directly. The label's color is not involved, so whatever setScoreColor chose stays in place during a count.

A test should pin down that setScore(7.6f) still shows 8 with the suffix at once, and that animateScore on a cleared label shows its value immediately. It should also start a count on a visible tile, call setScore with a string before the count finishes, let time pass, and check that the string is still there. Detaching mid-count should leave the target on the label. Finally, setPlayer with another last name followed by animateScore should show the new score directly, while the same last name should still count.

@@ -1,11 +1,14 @@
 /*
  * Draws the inner player tile on the pitch: the last name, an injury or suspension badge, the
- * pitch avatar and a score label. It holds no slot state of its own. The parent tile fills it
- * through setPlayer, the setScore overloads, setScoreColor, setLive and clearScore.
+ * pitch avatar and a score label. It holds no slot state of its own, apart from the points now on
+ * the label, which a counting score starts from. The parent tile fills it through setPlayer, the
+ * setScore overloads, animateScore, setScoreColor, setLive and clearScore.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class PlayerSelectedPitchView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(PlayerSelectedPitchView.class);
+    private static final long SCORE_COUNT_DURATION_MS = 600;
+
+    // The whole points now on the score label, or null while it shows a dash or other text.
+    private Integer mShownPoints;
+    private ValueAnimator mScoreAnimator;
     private ImageView mPlayerSuspend;
     private ImageButton mTransferredIcon;
     private ImageView mPlayerIcon;
@@ -64,6 +72,13 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave the final score on the label, not a number from the middle of a count.
+        finishScoreCount();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -76,13 +91,19 @@
      * Overwrites any score with "-"; the color set by setScoreColor is kept.
      */
     public void clearScore() {
-        mPlayerScore.setText("-");
+        setScore("-");
     }
 
     /**
-     * Sets the name, badge and avatar only. The score label is left to the setScore calls.
+     * Sets the name, badge and avatar only. The score label is left to the score calls, but a
+     * running count is finished when the last name changes, and the next one does not start from
+     * the previous player's points.
      */
     public void setPlayer(Player player) {
+        if (!TextUtils.equals(mPlayerName.getText(), player.getLastName())) {
+            finishScoreCount();
+            mShownPoints = null;
+        }
         mPlayerName.setText(player.getLastName());
 
         // Injury wins over suspension. Injury swaps in the injury drawable and suspension the card
@@ -100,6 +121,8 @@
     }
 
     public void setScore(String score) {
+        finishScoreCount();
+        mShownPoints = null;
         mPlayerScore.setText(score);
     }
 
@@ -109,7 +132,48 @@
      * also land here by widening.
      */
     public void setScore(float score) {
-        mPlayerScore.setText(TextFormatters.fromHtml(String.format("%s<small><sup>pts</sup></small>", Math.round(score))));
+        finishScoreCount();
+        showPoints(Math.round(score));
+    }
+
+    /**
+     * Like setScore(float), but counts from the points now on the label to the new ones. The score
+     * appears at once when the label shows no points, already shows the same points, or the tile is
+     * not on screen.
+     */
+    public void animateScore(float score) {
+        int target = Math.round(score);
+        if (mShownPoints == null || mShownPoints == target || !isShown()) {
+            setScore(score);
+            return;
+        }
+
+        // Cancel instead of finishing, so that a new target carries on from the number in view.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
+        mScoreAnimator = ValueAnimator.ofInt(mShownPoints, target);
+        mScoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void finishScoreCount() {
+        // Ending an animator that is already done would show its last value again.
+        if (mScoreAnimator != null && mScoreAnimator.isStarted()) {
+            mScoreAnimator.end();
+        }
+        mScoreAnimator = null;
+    }
+
+    private void showPoints(int points) {
+        mShownPoints = points;
+        mPlayerScore.setText(TextFormatters.fromHtml(String.format("%s<small><sup>pts</sup></small>", points)));
     }
 
     public void setLive() {
